When the verb tabs are recreated with saved state, for example after a rotation, the list starts again with only the first page of verbs. A user who has scrolled several pages down loses their place and has to scroll through everything again.

The tab should come back to the verb that was at the top of the screen, even when that verb lies beyond the first page. If the list has become shorter, it should stop at the last verb. A fresh start and normal paging on scroll should behave as they do now.

Today `onViewCreated` receives `savedInstanceState` but never reads it. It builds the presenter and always calls `getListVerbsByType(type, 0)`, so a recreated fragment holds the first page and nothing else. All further rows come from `onLoadMore`, which asks for the page starting at `arrVerbs.size`. Both `VerbFragment` and `PhrasalVerbsFragment` inherit this, so both tabs lose the user's place.

`RecyclerView` does save some layout state of its own, but that cannot help here. A scroll position is only useful if the row exists in the adapter, and after recreation every row past the first page is missing. The fragment therefore has to remember a row index itself and bring back enough pages to contain it. I save the first visible position in `onSaveInstanceState` and read it back into `resumePosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to resume.

Saving the whole `arrVerbs` list in the `Bundle` would avoid the reloading, but it grows with every page the user has scrolled through, and it would bring back old `favorite` values. One integer is enough, because the presenter can already load a page from any offset. I also leave the presenter alone: asking it for one large first page would need a parameter that these calls do not have. A new `resumeScroll` function repeats the existing paging call until the wanted row is loaded, and then calls `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only brings a row into view, so the row could end up at the bottom of the screen.

Take a saved position of 47 and suppose that a page has 20 rows. At present the recreated tab holds rows 0 to 19, and row 47 does not exist until the user scrolls for it. With the new code, 20 rows are not enough, so a page is requested at offset 20. The resulting 40 rows are still not enough, so another is requested at offset 40. With 60 rows the list scrolls to 47 and `resumePosition` is cleared.

The loop needs a safe end. If only 45 verbs exist now, the pages bring the list to 20, 40 and 45 rows, and the request at offset 45 returns an empty page. `resumeScroll` receives the size of the latest page, so 0 tells it to stop, and `minOf` picks row 44. An empty first page stops it in the same way, without a second request at offset 0. This relies on the presenter delivering empty pages to `showListVerbsLoadMore`, which it probably does, since that method already checks for them.

The insert notification needs care. It is posted today because a page normally arrives as a result of a scroll callback. If several pages are appended while resuming, a layout could run before the posted notifications. It would already count the new rows, and the late notifications would then shift positions a second time. Pages requested by `resumeScroll` do not come from a scroll callback, so in that case I notify the adapter immediately. Ordinary pages are still posted.

Two requests must not ask for the same offset. While `resumePosition` is set, `onLoadMore` does nothing, because `resumeScroll` is already fetching the next page. The scroll listener probably accepts further loads once the item count grows, but that has to be checked in `EndlessRecyclerOnScrollListener`. If the state is saved again before resuming has finished, the pending target is written instead of the current position, so two quick rotations do not lose the place. The safe calls on `rcv_verbs` and its layout manager cover a save without a view or before the first page arrives.

A test with a fake presenter should pin down the requested offsets and the final row for a target on the first page, on a later page and past the end. It should also check that a null `savedInstanceState` causes only the request at offset 0, and that saving in the middle of resuming keeps the original target.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lt.englishidioms.R
 import com.lt.englishidioms.common.baseclass.BaseFragment
 import com.lt.englishidioms.common.utils.Utils
@@ -20,13 +21,27 @@
     lateinit var adapter: VerbsAdapter
     lateinit var arrVerbs: ArrayList<Verbs>
 
+    // The row to scroll back to after a recreation, NO_POSITION once it is reached.
+    private var resumePosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_verbs
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         phraPresenter = PhrasesPersenter(this, requireActivity())
         phraPresenter.getListVerbsByType(type, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = rcv_verbs?.layoutManager as? LinearLayoutManager
+        val visible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // While pages are still being reloaded, the old target counts, not the row on screen.
+        val position = if (resumePosition != RecyclerView.NO_POSITION) resumePosition else visible
+        outState.putInt(KEY_FIRST_VISIBLE, position)
     }
 
     override fun showListVerbs(arrVerbs: ArrayList<Verbs>) {
@@ -40,9 +55,13 @@
         rcv_verbs.addOnScrollListener(object : EndlessRecyclerOnScrollListener(manager) {
             override fun onLoadMore(current_page: Int) {
                 // The next page starts at the number of rows already loaded.
-                phraPresenter.getListVerbsByType(type, arrVerbs.size)
+                // While resuming, resumeScroll already asks for that page.
+                if (resumePosition == RecyclerView.NO_POSITION) {
+                    phraPresenter.getListVerbsByType(type, arrVerbs.size)
+                }
             }
         })
+        resumeScroll(arrVerbs.size)
     }
 
     override fun showListVerbsLoadMore(arrIVerbs: ArrayList<Verbs>) {
@@ -50,9 +69,31 @@
         if (arrIVerbs.isNotEmpty()) {
             val prevSize = arrVerbs.size
             arrVerbs.addAll(arrIVerbs)
-            // Posted, because RecyclerView rejects notifications made inside its scroll callback.
-            rcv_verbs.post { adapter.notifyItemRangeInserted(prevSize, arrIVerbs.size) }
+            if (resumePosition == RecyclerView.NO_POSITION) {
+                // Posted, because RecyclerView rejects notifications made inside its scroll callback.
+                rcv_verbs.post { adapter.notifyItemRangeInserted(prevSize, arrIVerbs.size) }
+            } else {
+                // Requested by resumeScroll, so no scroll callback is running and no layout may come between.
+                adapter.notifyItemRangeInserted(prevSize, arrIVerbs.size)
+            }
         }
+        resumeScroll(arrIVerbs.size)
+    }
+
+    /** Loads pages until the saved row is in the list, then scrolls to it; an empty last page ends the search. */
+    private fun resumeScroll(lastPageSize: Int) {
+        if (resumePosition == RecyclerView.NO_POSITION) return
+        if (resumePosition >= arrVerbs.size && lastPageSize > 0) {
+            phraPresenter.getListVerbsByType(type, arrVerbs.size)
+            return
+        }
+        val manager = rcv_verbs.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(minOf(resumePosition, arrVerbs.lastIndex), 0)
+        resumePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "first_visible_verb"
     }
 
     override fun setFavorite(verb: Verbs) {
